The end-to-end wrapper test can pass without testing fit quality. Its checks on common baseline, glitch and flush fits skip entries that have no fit parameters and accept fits that ended DEFAULT, so a run where every fit fell back to defaults looks as good as one where all succeeded. The test should fail when, over the whole run, no fit of one of these three kinds was actually held to its RMS limit. It should also report how many fits of each kind were compared, exempt, defaulted or missing. Existing checks and limits must stay as they are.

The three fit checks share one shape. Each walks the entries of a device parameter set, ignores an entry whose getFitParams() is null, requires a status of SUCCEEDED or DEFAULT on the rest, and compares the RMS residual with a limit only when the status is SUCCEEDED. Taken entry by entry, that is reasonable, because a device may well have too little data for a fit and fall back to defaults.

The trouble is what those rules add up to. Nothing remembers whether the innermost comparison was ever reached. If the fitting code regressed so that every flush fit came back as DEFAULT, assertFlushParams would return quietly for each set, assertDeviceParamList would log "Success!", and the RMS limit would have played no part. The same holds if the fit parameters were null everywhere, or if the collection of flushes were empty.

Take a run with one device parameter set holding a single common baseline entry whose fit ended DEFAULT. Today the status assertion is satisfied, the SUCCEEDED branch is not entered, and the baseline check passes. With the new lines the same entry raises the defaulted count to 1 and leaves the compared count at 0, so the run fails with a message that ends "common baseline fits: 0 compared, 0 exempt, 1 DEFAULT, 0 without parameters".

Now give that set a second baseline entry, SUCCEEDED, with an RMS residual below EM2_COMMONBASELINE_RMS_MAX. Today it passes, and it still passes afterwards: one compared, one defaulted. That is the intended line between a run with some fallbacks, which the test tolerates, and a run with nothing but fallbacks, which it should not.

Glitches need more care, because they have a further way of avoiding the limit. A SUCCEEDED glitch fit is exempt when its glitch number is 0 or when the device has an AL binning of 3. Suppose the only glitch fit in a run has number 0 and an RMS residual of 9.0. At present it passes on status alone. If I counted SUCCEEDED fits it would still look healthy, although no residual was compared with anything. So what I count as evidence has to be the comparison itself, and exempt fits need their own count.

The obvious stricter rule would be to demand a SUCCEEDED fit in every device parameter set, or to stop accepting DEFAULT. I decide against both. The status assertions admit DEFAULT on purpose, and an individual device can probably end there legitimately. For devices with an AL binning of 3, a per-device rule on compared glitches could never be met. A total over the run is the weakest rule that closes the gap, and it does not contradict what the per-entry checks already allow.

I also consider a minimum share of successful fits, say half of them. That would catch partial regressions too, but the threshold would be a number I cannot justify from this code, and it would need retuning whenever the test data changes. Requiring at least one needs no tuning. The reported counts give a maintainer the material to choose something tighter later.

For the bookkeeping I want a small private holder per kind rather than a dozen loose counters. Instance fields on the test class would work, but they would hide the flow of information and could carry over if one test method ran the same checks more than once. Creating three tallies inside assertDeviceParamList and passing each to its check ties their lifetime to one list of results. The only signatures that change are those of private methods.

Merging the three checks into one generic method is tempting, since they are so alike. I leave that alone. The entries are of three different parameter types, the glitch check has its exemption, and the failure texts differ. Unifying them would change messages and make this harder to review, without helping the aim.

The order of events matters a little. The compared count goes up only after the RMS assertion has passed, so the count means fits that were within the limit. A residual over the limit, or one that is not a number, still fails at the same assertion with the same text as now, because the strict comparison is false in both cases. The new requirement can only fail a run that every earlier check has let through.

After the loop I log all three summaries before asserting any of them. JUnit stops at the first failed assertion, so if baselines and flushes had both collapsed, the assertion alone would name only the baselines. With the log lines first, a reader of the output sees the state of all three kinds at once. "Success!" stays last, so it still appears only when everything has passed.

The assertion message carries the same summary as the log. A bare failure would leave someone guessing whether the fits fell back to defaults, lacked parameters or were all exempt, and those point to different faults. If all four numbers are 0, the collections themselves were empty, which is yet another fault and one that passes silently today.

The main risk is that the current test data has no comparable fit for one of the kinds. I think that unlikely, as a limit is defined for each of them, but it still has to be checked by running the test on the em set. If it did happen, the new failure would be telling the truth: that limit would be guarding nothing. The right answer then would be better data, not a looser rule.

Some comments have to move with the behaviour. The description at the top of the file should state the run-wide requirement, the comment on assertDeviceParamList should mention it, and the baseline comment should say that skipped entries are counted. Since this is itself a test, what it pins down is the outcome: at least one common baseline fit, one glitch fit and one flush fit must have met its RMS limit, while each individual entry is judged by exactly the rules that apply now.

@@ -4,7 +4,8 @@
  * a reversion library read from a gbin file. It configures the wrapper with these and with
  * per-instrument glitch and flush start values, then invokes it. It requires a SUCCEEDED status
  * and one device parameter set per batch. Each set is then checked for origin, fit statuses, RMS
- * residual limits and intra-TDI phase anomaly lookup tables.
+ * residual limits and intra-TDI phase anomaly lookup tables. Over the whole run, at least one
+ * common baseline fit, one glitch fit and one flush fit must have been held to its RMS limit.
  */
 package gaia.cu5.caltools.biasnonuniformity.wrapperimpl.model03.test;
 
@@ -64,6 +65,45 @@
 	private final String biasNuCalibrationLibPath = "data/test/CCD/BIASNU/biasnucalibrationlibrary.gbin";
 	
     private static final String ANDSTRIP = " and strip ";
+    
+    /**
+     * Counts what became of the fits of one kind over all device parameter sets of a run. The
+     * checks on a single set let through fits that have no parameters or ended DEFAULT, so only
+     * these totals show whether any RMS residual was compared with its limit at all.
+     */
+    private static final class FitTally {
+    	
+    	private final String kind;
+    	/**
+    	 * SUCCEEDED fits whose RMS residual was compared with the limit and found within it.
+    	 */
+    	private int compared = 0;
+    	/**
+    	 * SUCCEEDED fits to which the RMS limit does not apply.
+    	 */
+    	private int exempt = 0;
+    	/**
+    	 * Fits which ended DEFAULT.
+    	 */
+    	private int defaulted = 0;
+    	/**
+    	 * Entries with no fit parameters.
+    	 */
+    	private int missing = 0;
+    	
+    	FitTally(final String kind) {
+    		this.kind = kind;
+    	}
+    	
+    	String describe() {
+    		return kind + " fits: " + compared + " compared, " + exempt + " exempt, " 
+    				+ defaulted + " DEFAULT, " + missing + " without parameters";
+    	}
+    	
+    	void assertLimitApplied() {
+    		Assert.assertTrue("no RMS residual was compared with its limit for " + describe(), compared > 0);
+    	}
+    }
     
     
     @Test
@@ -156,16 +196,31 @@
     
     /**
      * Every device parameter set must carry the origin string given to the wrapper, and must pass
-     * all four parameter checks.
+     * all four parameter checks. Taken together, the sets must also hold at least one fit of each
+     * kind that was compared with its RMS limit.
      */
     private void assertDeviceParamList(Collection<DeviceParam03> list, String origin) {
+    	FitTally baselineTally = new FitTally("common baseline");
+    	FitTally glitchTally = new FitTally("glitch");
+    	FitTally flushTally = new FitTally("flush");
+    	
     	for (DeviceParam03 dp : list) {
     		Assert.assertEquals(origin, dp.getOrigin());
-    		assertCommonBaselineParams(dp);
-    		assertGlitchParams(dp);
-    		assertFlushParams(dp);
+    		assertCommonBaselineParams(dp, baselineTally);
+    		assertGlitchParams(dp, glitchTally);
+    		assertFlushParams(dp, flushTally);
     		assertItpaParams(dp);
     	}
+    	
+    	// All totals are logged before the first of them can fail the test, so that the output
+    	// always shows the three kinds side by side.
+    	LOGGER.info(baselineTally.describe());
+    	LOGGER.info(glitchTally.describe());
+    	LOGGER.info(flushTally.describe());
+    	
+    	baselineTally.assertLimitApplied();
+    	glitchTally.assertLimitApplied();
+    	flushTally.assertLimitApplied();
     	LOGGER.info("Success!");
     }
 
@@ -208,16 +263,22 @@
 	}
 
 	/**
-	 * Entries with no fit parameters are skipped. A fit must have ended SUCCEEDED or DEFAULT, and
-	 * only SUCCEEDED fits are held to the RMS limit.
+	 * Entries with no fit parameters are counted but not checked. A fit must have ended SUCCEEDED
+	 * or DEFAULT, and only SUCCEEDED fits are held to the RMS limit. The tally records which of
+	 * these applied to each entry.
 	 */
-	private void assertCommonBaselineParams(DeviceParam03 dp) {
+	private void assertCommonBaselineParams(DeviceParam03 dp, FitTally tally) {
     		for (CommonBaselineParam02 cbParam : dp.getCommonBaseline()) {
     			if (cbParam.getFitParams() != null) {
     				Assert.assertTrue(cbParam.getFitParams().getStatus() == Status.SUCCEEDED || cbParam.getFitParams().getStatus() == Status.DEFAULT);
     	    		if (cbParam.getFitParams().getStatus() == Status.SUCCEEDED) {
     	    			Assert.assertTrue("expected max of " + EM2_COMMONBASELINE_RMS_MAX + " but was " + cbParam.getFitParams().getRmsResidual(),   EM2_COMMONBASELINE_RMS_MAX > cbParam.getFitParams().getRmsResidual());
+    	    			tally.compared++;
+    	    		} else {
+    	    			tally.defaulted++;
     	    		}
+    			} else {
+    				tally.missing++;
     			}
     		}
     }
@@ -225,18 +286,28 @@
     /**
      * Follows the same rules as the common baseline check, but against the flush RMS limit.
      */
-    private void assertFlushParams(DeviceParam03 dp) {
+    private void assertFlushParams(DeviceParam03 dp, FitTally tally) {
     		for (FlushParam02 fParam : dp.getFlushes()) {
     			if (fParam.getFitParams() != null) {
     				Assert.assertTrue(fParam.getFitParams().getStatus() == Status.SUCCEEDED || fParam.getFitParams().getStatus() == Status.DEFAULT);
         			if (fParam.getFitParams().getStatus() == Status.SUCCEEDED) {
             				Assert.assertTrue("expected: " + EM2_FLUSH_RMS_MAX + " actual :" + fParam.getFitParams().getRmsResidual(), EM2_FLUSH_RMS_MAX > fParam.getFitParams().getRmsResidual());
+            				tally.compared++;
+            		} else {
+            				tally.defaulted++;
             		}
+    			} else {
+    				tally.missing++;
     			}
     		}
     }
     
-    private void assertGlitchParams(DeviceParam03 dp) {
+    /**
+     * Follows the same rules as the common baseline check, but against the glitch RMS limit, from
+     * which some SUCCEEDED fits are exempt. Exempt fits are tallied apart, since they say nothing
+     * about the limit.
+     */
+    private void assertGlitchParams(DeviceParam03 dp, FitTally tally) {
     		for (GlitchParam02 gParam : dp.getGlitches()) {
     			if (gParam.getFitParams() != null) {
     				Assert.assertTrue(gParam.getFitParams().getStatus() == Status.DEFAULT || gParam.getFitParams().getStatus() == Status.SUCCEEDED);
@@ -245,8 +316,15 @@
             			// binning of 3; those fits only need a valid status.
             			if (gParam.getGlitchNumber() > 0 && (dp.getBinningAl() != 3)){
             				Assert.assertTrue("RMS out of tolerance: " + gParam.getFitParams().getRmsResidual(), EM2_GLITCH_RMS_MAX > gParam.getFitParams().getRmsResidual());
+            				tally.compared++;
+            			} else {
+            				tally.exempt++;
             			}
-            		} 
+            		} else {
+            			tally.defaulted++;
+            		}
+    			} else {
+    				tally.missing++;
     			}
     		}
     }
